The flag class exposes a long list of drawable IDs but offers no way to work with them as a set. Its own documentation says anything saved across builds should store the field name rather than the int, yet nothing turns a name into an ID or an ID back into a name. There is also no way to list every country flag without catching the transparent placeholder and the dropdown arrow. Callers need name-to-ID and ID-to-name lookups, with unknown values answered safely, plus a sorted list of the real place flags.

Today the class is a flat mirror of R.drawable. Every member is a public static final int copied from the R field of the same name, and the header states outright that there are no methods. That is enough for code that knows at compile time which flag it wants, but the class leaves out the common cases that come with a country list.

The clearest gap is persistence. The note on flag_bangladesh warns that these IDs are assigned by the resource build step and can change between builds. It tells anything that outlives the installed build to store the field name instead of the int. Nothing in the class supports that advice. A caller holding an ID cannot get its name, and a caller holding a saved name cannot get an ID back. Each caller would have to write its own switch or reflection, and the file already points out a trap in that: a naive sweep of flag_ fields also picks up flag_transparent.

The second gap is enumeration. A country picker needs every place flag and nothing else. Two entries spoil a simple prefix rule. flag_transparent has the flag_ prefix but is not a place. ic_arrow_drop_down_black_24dp has no flag_ prefix at all. The class knows both exceptions, so it should give the clean list itself.

I want four public statics. idForName(String) returns the ID for an exact field name, or 0 when no field has that name. nameForId(int) returns the name that holds an ID, or null. isPlaceFlag(int) answers whether an ID is a real place flag. placeFlagNames() returns the sorted, unmodifiable list of place flag names. Choosing 0 as the miss value follows the class's own note on flag_qatar: build-assigned resource IDs are never 0, which is Android's value for no resource, so 0 can never be mistaken for a real flag. That note gains a sentence saying idForName returns 0 for an unknown name and nameForId(0) returns null.

The obvious alternative is a hand-written table of name and ID pairs. That would copy more than two hundred names a second time and add a second list that must be kept in step with the fields. The file already says that renaming a drawable breaks the matching line at compile time, and a second table would not share that safety: a forgotten entry would just be missing at run time. So I build the maps once, in a static block, by reflecting over FlagResources' own declared fields. I keep only fields that are public, static, final and of type int. That catches every drawable mirror and rejects the private helper constants and maps I am adding, whose types are String, Map and List. It also rejects any synthetic field a tool might inject, since those are not public static final ints. A new drawable field is picked up with no further change, and the note on alphabetical order now says so.

Initialization order needs care. The aland_islands note explains that if the R fields are not compile-time constants, these fields get their values during class initialization, which Java runs in textual order. So the static block must sit after the last field, ic_arrow_drop_down_black_24dp. Reading static fields reflectively from inside the class's own initializer, on the same thread, is allowed and returns the values assigned so far. Because the block comes textually last, every field already holds its final value by then. If the R fields are constants, the values are in place even earlier, so both cases work. I put this in the aland_islands note and in the Javadoc on ID_BY_NAME, so nobody later moves the block above the fields.

getInt(null) declares IllegalAccessException. It cannot happen for a public field of the class doing the reading, so I rethrow it as IllegalStateException with the field name and the cause attached, instead of dropping it. That matches how unchecked failures would normally surface from a static initializer.

For the reverse map I rely on what the file already states: separate R fields hold separate IDs, as the guinea, netherlands and serbia notes say. So NAME_BY_ID loses no entries, and each ID maps back to exactly one name. The place list is filled while walking the fields, then sorted with String's natural order. getDeclaredFields makes no promise about order, so I sort instead of trusting declaration order. Natural order also agrees with the file's claim that a name extended by an underscore sorts after its prefix, because '_' sorts after the end of the shorter string. flag_netherlands therefore comes before flag_netherlands_antilles in the result.

Some examples of old and new behaviour. Say a preference holds "flag_spain". Today there is no way in this class to resolve it. After the change, idForName("flag_spain") returns whatever R.drawable.flag_spain holds in this build. A name from an older build, such as "flag_atlantis", or a case variant such as "flag_Spain", returns 0, because matching is letter for letter. Going the other way, nameForId(FlagResources.flag_transparent) returns "flag_transparent", since it is an ordinary drawable, while isPlaceFlag of the same ID returns false. placeFlagNames() starts with "flag_afghanistan" and ends with "flag_zimbabwe". It contains neither "flag_transparent" nor "ic_arrow_drop_down_black_24dp". A null name passed to idForName just misses in the backing HashMap and returns 0, with no special check needed.

Several existing notes would become wrong or incomplete, so they change with the code. The header no longer says there are no methods. It now describes the lookups while still saying there is no mutable state and no call order. The class Javadoc says members are read as FlagResources.name or called as FlagResources.idForName and the like. The note on flag_transparent, which warned that a reflective sweep would include it, now says the name lookups resolve it and the place list leaves it out. The note on the ic_ field keeps its sorting remark, but says it comes last among the drawables, because the lookup helpers now follow it. It also says the place list skips it while the name lookups still resolve it. The flag_isleof_man note gains one fact: renaming a field also makes any saved old name resolve to 0. The flag_bangladesh note now names the two lookups that carry out its advice.

One risk remains. These lookups rely on field names at run time. If a release build shrinks or renames this class's fields, the names seen by reflection would not match the saved names. The Javadoc says the field names must be kept in such builds. Whether the project's shrinker configuration already keeps this class still has to be checked, and probably needs a keep rule if it does not. That is outside this class, so here I only record the requirement.

Nothing existing changes shape. Every public field keeps its name, type and value. The implicit public constructor stays, since removing it could break a caller that instantiates the class. The new members are additive and static, and the maps and list are unmodifiable, so the no-mutable-state claim still holds. The only new imports are java.lang.reflect and java.util types. I write type arguments out in full instead of using the diamond, to stay safe on older language levels.

A test should pin down several things. For every public static final int field, idForName of its name returns its value and nameForId of that value returns the name. idForName returns 0 for an unknown name, for a wrong-case name and for null. nameForId(0) returns null. placeFlagNames is sorted, excludes flag_transparent and the ic_ entry, contains flag_of_montenegro and both guinea entries, and throws on modification. isPlaceFlag is false for flag_transparent, for ic_arrow_drop_down_black_24dp and for 0, and true for flag_guyane.

@@ -1,15 +1,26 @@
 /*
  * Mirrors the app's flag drawables as public int constants, along with one drawable outside the
  * flag_ prefix, so other code can reach them through this class. Each value is copied from the
- * R.drawable field of the same name. There are no methods, no mutable state and no call order. The
- * only coupling is to the generated R class, so each name must stay identical to its drawable's
- * name, because the right-hand side refers to that name directly.
+ * R.drawable field of the same name. Static lookups at the end turn a field name into its ID and
+ * back, and list the place flags, so a drawable can be chosen or saved by name. There is no
+ * mutable state and no call order. The only coupling is to the generated R class, so each name
+ * must stay identical to its drawable's name, because the right-hand side refers to that name
+ * directly.
  */
 package app.countries;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Final with no declared constructor, so Java supplies a public no-argument one; an instance would
- * carry nothing, since every member is static and is read as FlagResources.name.
+ * carry nothing, since every member is static and is read as FlagResources.name or called as
+ * FlagResources.idForName and the like.
  */
 public final class FlagResources
 {
@@ -24,7 +35,8 @@
      * If the R.drawable fields are compile-time constants, these are too, and Java inlines their
      * values into any code that reads them, so that code must be recompiled against the same R. If
      * they are not constants, these fields get their values once, when FlagResources is first
-     * initialized.
+     * initialized. Either way the name lookups at the end of the class are filled as the last step
+     * of that initialization, after every field here already holds its value.
      */
     public static final int flag_aland_islands = R.drawable.flag_aland_islands;
 
@@ -33,7 +45,9 @@
     /**
      * Fields run in alphabetical order of name, with the ic_ entry last. Inserting a new drawable
      * at its sorted spot keeps the list scannable by eye and keeps look-alike names, such as the
-     * guinea and guyana pairs, next to each other.
+     * guinea and guyana pairs, next to each other. The lookups do not depend on this order; the
+     * list of place names they hand out is sorted on its own, and a new field is picked up by them
+     * without any further change.
      */
     public static final int flag_algeria = R.drawable.flag_algeria;
 
@@ -73,7 +87,8 @@
     /**
      * These IDs are assigned by the resource build step and can differ from one build to the next.
      * Anything that must outlive the installed build, such as a saved file or preference, should
-     * store the field name rather than the int.
+     * store the field name rather than the int: nameForId gives the name to save, and idForName
+     * turns a saved name back into this build's ID, or 0 if that drawable no longer exists.
      */
     public static final int flag_bangladesh = R.drawable.flag_bangladesh;
 
@@ -263,7 +278,8 @@
 
     /**
      * The name is kept letter for letter as the drawable's. Changing it here alone changes this
-     * class's public field names, and the R reference must change with it.
+     * class's public field names, and the R reference must change with it. Because saved names are
+     * resolved by field name, a rename also makes idForName return 0 for the old name.
      */
     public static final int flag_isleof_man = R.drawable.flag_isleof_man;
 
@@ -423,7 +439,8 @@
 
     /**
      * Resource IDs handed out by the build are never 0, the value Android uses for no resource, so
-     * 0 never equals any field in this class.
+     * 0 never equals any field in this class. idForName therefore returns 0 for a name it does not
+     * know, and nameForId(0) returns null.
      */
     public static final int flag_qatar = R.drawable.flag_qatar;
 
@@ -534,8 +551,9 @@
 
     /**
      * flag_transparent has the flag_ prefix and an alphabetical slot among the places, but its
-     * name is not a place. It is an ordinary drawable ID like the rest, and reflection that
-     * collects every flag_ field would include it.
+     * name is not a place. It is an ordinary drawable ID like the rest, so idForName and nameForId
+     * resolve it, and reflection that collects every flag_ field would include it. placeFlagNames
+     * and isPlaceFlag leave it out for that reason.
      */
     public static final int flag_transparent = R.drawable.flag_transparent;
 
@@ -589,9 +607,114 @@
     public static final int flag_zimbabwe = R.drawable.flag_zimbabwe;
 
     /**
-     * The only field without the flag_ prefix, and it comes last because ic_ sorts after flag_. A
-     * filter on the flag_ prefix leaves it out, and like the two wrapped flags it spans two lines.
+     * The only field without the flag_ prefix, and it comes last among the drawables because ic_
+     * sorts after flag_. A filter on the flag_ prefix leaves it out, as placeFlagNames and
+     * isPlaceFlag do, though idForName and nameForId still resolve it; like the two wrapped flags
+     * it spans two lines.
      */
     public static final int ic_arrow_drop_down_black_24dp =
             R.drawable.ic_arrow_drop_down_black_24dp;
+
+    /**
+     * Prefix shared by every flag field; the lookups below use it to tell flags from the ic_ entry.
+     */
+    private static final String FLAG_PREFIX = "flag_";
+
+    /**
+     * The one flag_ field whose name is not a place; the place list leaves it out.
+     */
+    private static final String TRANSPARENT_NAME = "flag_transparent";
+
+    /**
+     * Every public static final int field above, keyed by its field name. Filled once by the static
+     * block below, which must stay after all the fields so that each one already holds its value
+     * when it is read. The names are read at run time, so a release build that shrinks or renames
+     * fields must keep this class's field names, or saved names stop matching.
+     */
+    private static final Map<String, Integer> ID_BY_NAME;
+
+    /**
+     * The reverse of ID_BY_NAME. Separate drawables hold separate IDs, so no name is lost.
+     */
+    private static final Map<Integer, String> NAME_BY_ID;
+
+    /**
+     * Names of the place flags in sorted order, without flag_transparent and the ic_ entry.
+     */
+    private static final List<String> PLACE_NAMES;
+
+    static
+    {
+        Map<String, Integer> idByName = new HashMap<String, Integer>();
+        Map<Integer, String> nameById = new HashMap<Integer, String>();
+        List<String> placeNames = new ArrayList<String>();
+        for (Field field : FlagResources.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class)
+            {
+                continue;
+            }
+            int id;
+            try
+            {
+                id = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String name = field.getName();
+            idByName.put(name, id);
+            nameById.put(id, name);
+            if (name.startsWith(FLAG_PREFIX) && !name.equals(TRANSPARENT_NAME))
+            {
+                placeNames.add(name);
+            }
+        }
+        Collections.sort(placeNames);
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+        NAME_BY_ID = Collections.unmodifiableMap(nameById);
+        PLACE_NAMES = Collections.unmodifiableList(placeNames);
+    }
+
+    /**
+     * Returns the drawable ID held by the field with exactly this name, or 0 when there is no such
+     * field. Names are matched letter for letter, so "flag_Spain" or "spain" give 0. Use this to
+     * turn a saved field name back into an ID for the installed build.
+     */
+    public static int idForName(String name)
+    {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the field that holds this drawable ID, or null when no field here holds
+     * it, including for 0. The name, not the ID, is what should be saved.
+     */
+    public static String nameForId(int id)
+    {
+        return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns true only for the ID of a place flag, so false for flag_transparent, for the ic_
+     * entry and for any ID not held here.
+     */
+    public static boolean isPlaceFlag(int id)
+    {
+        String name = NAME_BY_ID.get(id);
+        return name != null && name.startsWith(FLAG_PREFIX) && !name.equals(TRANSPARENT_NAME);
+    }
+
+    /**
+     * Returns the names of all place flags in sorted order, as an unmodifiable list. It leaves out
+     * flag_transparent and ic_arrow_drop_down_black_24dp, so it can back a country picker directly.
+     */
+    public static List<String> placeFlagNames()
+    {
+        return PLACE_NAMES;
+    }
 }
